When someone taps a picture in the live feed, the full-screen viewer opens and the screen hosting the feed never finds out. A host that wants to pause playback, stop auto-scrolling or record which picture was opened has nothing to hook into.

Let the host optionally be told which feed item and which picture index is about to be shown, just before the viewer appears, for both single pictures and grid pictures. It should hear nothing when no viewer can open. Screens that do not ask for this must keep working exactly as they do now.

Both picture taps in this adapter end in the same place. The single image view and the nine-grid listener each resolve an activity from the context and, if there is one, build a ViewerHelper over item.pictures and show it. Nothing in either path reaches outside the adapter, so the screen that owns the list has no moment at which it can react. In a live feed that matters, because the host probably has something running that should yield when a full-screen viewer covers it.

The host cannot easily work around this. The click handlers are attached during binding, to views inside the row, and replacing them from outside would mean rebuilding the viewer call as well. The adapter already knows the two facts a host needs, the item and the index, so it should pass them on. I want an optional listener, a nullable function property called onPictureOpen that takes the InLiveDataModel and the Int index and defaults to null.

I considered a constructor parameter with a default value. It would also keep existing construction working, but a property lets a host attach the listener after the adapter has been created, which suits an adapter held in a field. It is also read at tap time instead of being captured at bind time, so setting or clearing it takes effect on rows that are already bound, with no need to refresh the list. The class header and the layout it passes to BaseQuickAdapter stay as they are.

The two tap paths contain the same viewer call, differing only in the index and the source view. Putting a listener call into each copy would leave two places that must agree on when it fires. I would rather give them one private function, openPictures, taking the item, the position and the view. The single image passes 0 and binding.ivImg; the grid passes the position and view it receives. The single image keeps its throttleClick wrapper, and the grid keeps its own listener object, so the way taps are accepted does not change.

The placement of the notification needs care. If it came before the activity check, a host would pause for a viewer that never appears. So it belongs inside the let block, after getActivity has produced something and before show is called. Calling it first gives the host a chance to settle its own state before the viewer covers the screen. The listener returns nothing and cannot veto the opening; letting a host replace the viewer would be a larger contract than this need calls for.

Take an item with one picture, tapped once while the context resolves to an activity. Today the viewer is shown at index 0 from ivImg and the host learns nothing. With the listener set, it receives that item and 0, and then the same viewer opens. For an item with four pictures where the grid reports position 2, today show gets 2 and the tapped view; afterwards the listener gets the item and 2 first, and show gets the same arguments as before. If getActivity returns null, both versions open nothing, and the listener stays silent too.

There is one limit to accept. The listener signals opening only, not closing, so a host that pauses something has to decide for itself when to resume. ViewerHelper may offer a way to observe dismissal, but that would need checking separately and is not required here. The comment at the top of the file describes what a tap does, so it should mention the listener as well.

Tests should pin down that a single-picture tap reports index 0, that a grid tap reports the position it was given, and that the item passed is the one bound to that row. They should also check that a context without an activity produces neither a viewer nor a call, that the listener runs before the viewer is shown, and that with no listener set a tap still opens the viewer. A listener assigned after binding is worth a case too, since reading the property at tap time is deliberate.

@@ -3,7 +3,7 @@
  * formatted release time and the item's pictures. One picture is shown in a standalone image view,
  * and any other count is shown in a nine-grid. Tapping any image opens ViewerHelper over the
  * item's full picture list, starting at the tapped index, but only when the context resolves to an
- * activity.
+ * activity. The hosting screen can set onPictureOpen to be told just before the viewer opens.
  */
 package com.welmenia.media.news.ui.adapter
 
@@ -26,6 +26,11 @@
 class LiveRoomAdapter : BaseQuickAdapter<InLiveDataModel, BaseViewHolder>(
     R.layout.news_fragment_live_item_live
 ) {
+    // Called with the item and the index of the tapped picture just before the viewer opens. It is
+    // not called when no activity is found, since no viewer opens then. It is read at tap time, so
+    // it can be set or cleared without rebinding any row.
+    var onPictureOpen: ((item: InLiveDataModel, position: Int) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: InLiveDataModel) {
         // The binding is taken from the recycled item view on each call, so every view must be
         // reset for every item, not only on some branches.
@@ -69,16 +74,7 @@
 
             // A single picture opens the viewer at index 0, with ivImg as the source view.
             binding.ivImg.throttleClick {
-                context.getActivity()?.let {
-                    ViewerHelper.Builder()
-                        .plainImageUrls(item.pictures)
-                        .build()
-                        .show(
-                            it,
-                            0,
-                            binding.ivImg
-                        )
-                }
+                openPictures(item, 0, binding.ivImg)
             }
         } else {
             // Only visibility changes here, so a click listener left on ivImg by an earlier item
@@ -92,19 +88,25 @@
         binding.nineGridView.setOnImageClickListener(object :
             NineGridView.OnImageClickListener {
             override fun onImageClick(position: Int, view: View) {
-                context.getActivity()?.let {
-                    ViewerHelper.Builder()
-                        .plainImageUrls(item.pictures)
-                        .build()
-                        .show(
-                            it,
-                            position,
-                            view
-                        )
-                }
-
+                openPictures(item, position, view)
             }
         })
 
     }
+
+    // Shared by the single image and the grid, so both notify the host in the same way. The viewer
+    // covers all of the item's pictures and starts at position, with view as the source view.
+    private fun openPictures(item: InLiveDataModel, position: Int, view: View) {
+        context.getActivity()?.let {
+            onPictureOpen?.invoke(item, position)
+            ViewerHelper.Builder()
+                .plainImageUrls(item.pictures)
+                .build()
+                .show(
+                    it,
+                    position,
+                    view
+                )
+        }
+    }
 }
